The custom edit text can load a font from an asset and record a wrap flag, but it gives callers no way to choose how its text is aligned. It already keeps an alignment value that starts at left, yet nothing ever changes it and it has no effect on the view. Screens that need centred or right-aligned input must set gravity by hand and may lose the vertical placement doing so. Callers should be able to choose left, centre or right alignment directly, read the choice back, and set it together with the text.

Today the class holds a field `_align` of type `Paint.Align`, set to `Paint.Align.LEFT` where it is declared, and no code writes to it afterwards. It is state without a way in. The only public setters are `setTypeface(String)`, the `setDrawingCacheEnabled` override and `setText(String, boolean)`. None of them touches alignment. A caller who wants centred text in this field has to call `setGravity` on the view and work out the bit masks alone. The alignment the class records then says left while the view shows something else.

I want one public way to choose the alignment: `setAlignment(Paint.Align)`. It records the value in `_align` and makes the view honour it. An `EditText` places its text horizontally by gravity, so the setter turns the enum into a horizontal gravity. `CENTER` becomes `Gravity.CENTER_HORIZONTAL`, `RIGHT` becomes `Gravity.RIGHT`, and anything else falls through to `Gravity.LEFT`. A matching `getAlignment()` returns `_align`. Before the first call it is still `Paint.Align.LEFT`, from the declaration.

I use `Paint.Align` rather than a gravity int or a new enum because the field already has that type. The class already imports `android.graphics.Paint`, and it already owns a `paint` field. The setter also calls `paint.setTextAlign(align)`, so that Paint object stays in step with `_align`. Taking raw gravity ints would just copy `setGravity`, which callers already have. A new enum would add a third way to say "left" beside the two the platform offers.

The main care point is the vertical part of the gravity. Passing only the horizontal constant to `setGravity` would wipe whatever vertical gravity the layout or the theme set. An edit text is probably centred vertically by its default style. Wiping that would move single-line text to the top of its box. So the setter reads `getGravity()` and keeps only `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`. It then ORs in the new horizontal constant and passes that to `setGravity`. Any horizontal bits already there are dropped on purpose, including relative start/end bits, so the new choice really replaces the old one.

Here is a worked case. Suppose the view has gravity `Gravity.CENTER_VERTICAL | Gravity.START`, which is 0x00800013. Masking with `VERTICAL_GRAVITY_MASK` (0x70) leaves 0x10. Calling `setAlignment(Paint.Align.RIGHT)` then sets gravity 0x10 | 0x05, which is 0x15: centred vertically and flush right. `getAlignment()` returns `RIGHT`. Under the present code no such call exists. The caller would set the gravity alone, and `_align` would still read `LEFT`.

Second case: the gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 0x31, and the caller asks for `Paint.Align.LEFT`. The vertical bits are 0x30, so the result is 0x33. The text moves to the left and stays at the top. `paint`'s text align and `_align` are both `LEFT`.

Null needs a decision, because a switch on a null enum throws. The field has always held a real value, and `getAlignment()` should never return null. So I treat a null argument as `Paint.Align.LEFT`, the same as the field's starting value, and say so in the Javadoc. Rejecting null with an exception would be stricter. But the class already prefers a quiet fallback: both typeface paths drop to `Typeface.DEFAULT` instead of throwing. A quiet fallback fits that habit.

The class already offers `setText(String, boolean)`, which records the wrap flag and then sets the text. Callers who build a field in one step would want the alignment in the same call. So I add `setText(String, boolean, Paint.Align)`. It calls `setAlignment` first and then delegates to the existing two-argument overload. Wrap recording and the final `super.setText(s)` stay in one place. The existing overload keeps its body and its comment unchanged. Calls through `findViewById` and a cast to `CustomEditText`, as the input dialog does, keep compiling, because nothing existing is renamed or changed in signature.

I do not apply an alignment in the constructor. Doing so would force left gravity on every inflated instance and override what layouts set today. Views built from XML must look exactly as they do now until a caller opts in. For the same reason I read nothing new from the `CustomTextView` styleable. Only `fontTypeface` is known to exist there, and inventing a new attribute would need resource changes outside this class.

`LEFT` and `RIGHT` map to absolute gravity, not to `START` and `END`. In a right-to-left locale, `Paint.Align.LEFT` therefore still means the physical left edge. That matches how `Paint.Align` behaves when drawing, so the two stay consistent. Callers who want locale-relative placement can keep using `setGravity` directly. I note this in the setter's Javadoc so nobody expects mirroring.

Other places need updating too. The class header comment lists what the view records through its own setters, and it has to mention alignment now or it becomes incomplete. A short Javadoc on `_align` should say that `setAlignment` writes it and `getAlignment` reads it. `android.view.Gravity` needs an import beside the other android imports. Nothing else in the class reads `_align` yet, so no existing behaviour shifts.

A test should pin down several things. A new instance reports `getAlignment()` as `LEFT` and keeps the gravity its layout gave it. `setAlignment(CENTER)` on a view with `CENTER_VERTICAL` gravity yields `CENTER_VERTICAL | CENTER_HORIZONTAL`, and `RIGHT` yields 0x15 as computed above. A later `setAlignment(LEFT)` replaces the right bits rather than adding to them. `setAlignment(null)` leaves `getAlignment()` as `LEFT` and does not throw. `setText("abc", true, Paint.Align.RIGHT)` leaves the text "abc", the wrap flag true and the alignment right.

@@ -2,7 +2,8 @@
  * EditText that loads its typeface from an asset path and uses Typeface.DEFAULT whenever that load
  * throws. The path comes from the fontTypeface attribute of the CustomTextView styleable when
  * inflated, or from setTypeface(String) later. It also records a drawing-cache flag and a wrap
- * flag through its own setters.
+ * flag through its own setters, and a text alignment that setAlignment(Paint.Align) applies to the
+ * view's horizontal gravity.
  */
 package com.ixtador.femsaci.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.EditText;
 
 import com.ixtador.femsaci.R;
@@ -41,6 +43,10 @@
 
     private boolean wrapEnabled = false;
 
+    /**
+     * Alignment last chosen through setAlignment(Paint.Align) and returned by getAlignment().
+     * Left until a caller chooses otherwise.
+     */
     private Paint.Align _align = Paint.Align.LEFT;
 
     int bottom = 0;
@@ -102,6 +108,42 @@
     }
 
     /**
+     * Records the alignment in _align and in paint, then applies the matching horizontal gravity
+     * while keeping the vertical gravity already set. LEFT and RIGHT are absolute edges and are
+     * not mirrored for right-to-left layouts. A null alignment is treated as Paint.Align.LEFT.
+     */
+    public void setAlignment(Paint.Align align) {
+        if (align == null) {
+            align = Paint.Align.LEFT;
+        }
+        this._align = align;
+        paint.setTextAlign(align);
+
+        int horizontal;
+        switch (align) {
+            case CENTER:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case RIGHT:
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                horizontal = Gravity.LEFT;
+                break;
+        }
+
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        setGravity(horizontal | vertical);
+    }
+
+    /**
+     * Returns the alignment last passed to setAlignment(Paint.Align), Paint.Align.LEFT until then.
+     */
+    public Paint.Align getAlignment() {
+        return _align;
+    }
+
+    /**
      * Stores the flag in cacheEnabled without calling the superclass, so the View's drawing cache
      * setting is not changed.
      */
@@ -118,4 +160,14 @@
 
         super.setText(s);
     }
+
+    /**
+     * Applies the alignment through setAlignment(Paint.Align), then records the wrap choice and
+     * sets the text through setText(String, boolean).
+     */
+    public void setText(String s, boolean wrapText, Paint.Align align) {
+        setAlignment(align);
+
+        setText(s, wrapText);
+    }
 }
